Parameter type and source values in flow JSON are matched exactly, so a hand-written "string" or "flow variable" falls through any comparison with the constants. Callers need a way to map such a value to its exact canonical spelling, or learn it is unknown.

DataType and DataSource hold the fixed spellings that a node parameter's type and source must use: capitalised words such as "String", "JSON" and "Inline", and two-word values with spaces such as "Flow Variable". The DataType comment already warns that comparison against these is case-sensitive. Anyone reading a parameter descriptor today has two choices. They can compare with equals and reject "string" outright, or write their own equalsIgnoreCase chain over the constants. That chain would be repeated wherever types or sources are checked, and it would drift the first time a constant is added.

The list of valid values belongs with the constants, so I want each class to offer a single static lookup. It returns the matching constant when the input equals one of them ignoring case, and null otherwise. Returning the canonical constant rather than a boolean lets callers normalise once and then keep using exact comparisons and switch statements on the constants. I do not want to change the constant values or turn the classes into enums, because other code probably switches on these strings as it does with the exception actions. The constants must stay compile-time String constants.

Only case is forgiven. Spaces still matter, which keeps the existing warning on DataSource true. "flow variable" maps to "Flow Variable", but "FlowVariable" and "Flow  Variable" map to null. A null input also gives null, because equalsIgnoreCase(null) is false, so callers need no separate guard. For example, canonical("json") in DataType returns "JSON", while today "json".equals(DATA_TYPE_JSON) is false. canonical("Number") returns "Number" unchanged, and canonical("Date") returns null.

Nothing existing changes. Every constant keeps its value, and the exception-handling keys and actions are untouched. A test should pin down three things for each class: every constant maps to itself, a lower- and upper-case variant of each maps to the constant, and null, an empty string and a spacing variant map to null.

@@ -128,6 +128,20 @@
                 public static final String DATA_TYPE_NUMBER = "Number";
                 public static final String DATA_TYPE_JSON = "JSON";
                 public static final String DATA_TYPE_ARRAY = "Array";
+
+                /**
+                 * Returns the constant equal to value ignoring case, so "string" gives "String";
+                 * returns null for null or an unknown type.
+                 */
+                public static String canonical(String value) {
+                    for (String type : new String[] {DATA_TYPE_STRING, DATA_TYPE_XML, DATA_TYPE_NUMBER,
+                            DATA_TYPE_JSON, DATA_TYPE_ARRAY}) {
+                        if (type.equalsIgnoreCase(value)) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
             }
 
             /**
@@ -140,6 +154,20 @@
                 public static final String FLOW_VARIABLE = "Flow Variable";
                 public static final String ENVIRONMENT_VARIABLE = "Environment Variable";
                 public static final String USER_DEFINED = "User Defined";
+
+                /**
+                 * Returns the constant equal to value ignoring case only, so "flow variable" gives
+                 * "Flow Variable" but "FlowVariable" gives null; returns null for null as well.
+                 */
+                public static String canonical(String value) {
+                    for (String source : new String[] {INLINE, PIPELINE, FLOW_VARIABLE,
+                            ENVIRONMENT_VARIABLE, USER_DEFINED}) {
+                        if (source.equalsIgnoreCase(value)) {
+                            return source;
+                        }
+                    }
+                    return null;
+                }
             }
         }
 
